Every time a reward video's player screen comes back to the foreground, the VIP upsell check starts again from scratch. That happens when the user taps through to the advertiser's page and returns, or switches apps mid-video. Each resume can start another server round trip and possibly place another button over the ad.

The check should start once per ad screen for each pending reward request. A new request, or a different ad screen, should still get its own check. The list of recognised ad screens should also be easier to read and extend than a long chain of comparisons.

Today `onActivityResumed` does the same work on every call for a recognised ad screen. It takes the simple class name and compares it against fourteen literals joined by `||`. If it matches, it looks up the content view and asks `shouldShowVipAd`, which is true when the account shows the VIP entrance and the user is not VIP. Then it calls `showVipControl` with the activity and the content view. Nothing remembers that this already happened for the same screen.

Resume is not a one-time event for an ad player. A reward video commonly has a call-to-action that opens a landing page or a browser, and the user comes back. The user can also press home and return. The lock screen can cycle. Each of these resumes the same activity instance again, and each time `showVipControl` runs again.

The file's header comment says that path "starts the server check that may place the button". So repeated resumes probably mean repeated network checks, and possibly more than one button on the same content view, depending on what the helper does with an existing one. Neither outcome is wanted.

Here is a concrete case. A non-VIP user with the VIP entrance enabled gets a reward request with gameType set. A `TTRewardVideoActivity` opens, the user opens the landing page once and returns, and the video then finishes. Under the present lines `onActivityResumed` runs twice with `isVideoAd` true, and `showVipControl` is called twice for the same request and the same activity. After the change the first resume calls it. The second finds that this activity was already checked for this pending request, logs that, and returns before `showVipControl`.

The natural key for "already done" is the pair of screen and request. Keying on the screen alone would be wrong. The next reward request can reuse a screen of the same class, or in principle the same instance. A fresh request, which gets a fresh `RewardAdCallback` and a fresh `RewardAdHelper.bridge`, deserves its own check.

Keying on the request alone would also be wrong. If the ad SDK recreates its player activity, for example on a configuration change, the new instance has a new content view without the button. It should be checked again.

So I remember the last decorated activity and the `RewardAdHelper.bridge` value that was pending at that time. The check is skipped only when both match.

I hold the activity through a `WeakReference`. Keeping an ad SDK's activity in a static field with a strong reference would leak it after the player closes. I hold the callback strongly, because `RewardAdHelper.bridge` already holds it for the lifetime of the request. I release it when the request completes, so this state does not extend that lifetime.

The marking sits in a small synchronized method, `markVipChecked`, next to `resetVipCheck`. Lifecycle callbacks arrive on the main thread, but `showRewardAd` is reached from the JS bridge, which may call on another thread. A class-level lock keeps the read-compare-write of the two fields consistent without touching how `RewardAdHelper` guards its own fields.

I mark the screen only after the content view exists and `shouldShowVipAd` has said yes, right before `showVipControl`. A resume where the user is not eligible then does not consume the one chance. For example, if the account's VIP state changes while the ad is up, a later resume still gets a check. When `RewardAdHelper.bridge` is null, the pair stored is the activity and null. That is harmless, because the existing comment already notes that nothing gets placed while `currentAdType` is null.

The tracking must be reset at every point where the pending request changes. `showRewardAd` resets it right after it records the new `bridge` and `currentAdType`. The failure path resets it inside the same ownership test that clears `bridge` and `currentAdType`, so a failing request cannot wipe the state of a newer one. `onRewardComplete` resets it after `onBuyVipSuccess` has answered the bridge.

After completion, a late resume of the same screen would mark it again. At that point `onBuyVipSuccess` has probably cleared the pending type, so the helper would return early as it does today. That still has to be checked against `RewardAdHelper`, but it does not change today's behaviour for that case.

I also turn the equality chain into an unmodifiable `Set<String>`, `REWARD_AD_SCREENS`, holding exactly the same fourteen names. Matching becomes a single `contains`. It stays by simple class name, so the existing comment about package-independent matching remains true. Adding a new network's player later becomes a one-line entry instead of another `||` clause. This needs the `Arrays`, `Collections`, `HashSet` and `Set` imports along with `WeakReference`.

Callers see no signature change. `SplashLifecycleCallbacks` still calls `onActivityResumed(activity)`, `AppActivity` still calls `onRewardComplete(jsonObject)`, and `CocosApi` still calls `showRewardAd(mActivity, arg, callback)`. Replies, messages, the ad type string, the page type map and the timeout passed to `AdManager` stay exactly as they are. The only observable difference is that `showVipControl` is not run again when the last checked screen resumes under the same request, and that a short log line appears when a repeat resume is skipped.

A test should pin down several cases. With an eligible user, two resumes of the same activity under one pending bridge call `showVipControl` once. A second `showRewardAd` with a new callback followed by a resume of the same activity calls it again. A different activity instance with a matching name under the same request also gets it. An ineligible user's resume does not mark the screen, so a later eligible resume still triggers the check. It is also worth asserting that every one of the fourteen names is still recognised and that an unrelated name is not.

@@ -3,8 +3,9 @@
  * screen. showRewardAd follows the interstitial launcher, using type rewardvideotcs and the reward
  * unit as fallback, and leaves the reply to RewardAdCallback. onActivityResumed recognises ad
  * player screens by simple class name. For users who see the VIP entrance but are not VIP, it
- * starts the server check that may place the button. onRewardComplete finishes the pending request
- * as a success.
+ * starts the server check that may place the button, once per ad screen for each pending request,
+ * so resuming the same screen again does not start it a second time. onRewardComplete finishes the
+ * pending request as a success and forgets which screen was checked.
  */
 package ads.launcher;
 
@@ -19,8 +20,13 @@
 import com.calneza.business.account.manager.AccountManager;
 import com.calneza.business.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,31 @@
  * 激励广告
  */
 public class RewardAdLauncher extends RewardAdHelper {
+
+    /**
+     * 激励视频播放页（按简单类名匹配）
+     */
+    private static final Set<String> REWARD_AD_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TTRewardVideoActivity",
+            "TTRewardExpressVideoActivity",
+            "Stub_Standard_Landscape_Activity",
+            "PortraitADActivity",
+            "RewardvideoPortraitADActivity",
+            "RewardvideoLandscapeADActivity",
+            "LandscapeADActivity",
+            "MobRewardVideoActivity",
+            "KsRewardVideoActivity",
+            "KSRewardLandScapeVideoActivity",
+            "RewardAdActivity",
+            "LuckRewardVideoActivity",
+            "MBRewardVideoActivity",
+            "AdActivity"
+    )));
+
+    // The ad screen that already had the VIP check started, and the request pending at that time.
+    // The screen is held weakly so a closed ad player is not kept alive by this class.
+    private static WeakReference<Activity> vipCheckedScreen;
+    private static BridgeCallback vipCheckedRequest;
 
     public static void showRewardAd(Activity activity, JSONObject jsonObject, BridgeCallback responseCallback) {
         try {
@@ -41,6 +72,8 @@
             // Recorded before the show call, so the VIP flow and completion can find this request.
             RewardAdHelper.bridge = responseCallback;
             RewardAdHelper.currentAdType = "rewardvideotcs";
+            // A new request gets its own VIP check, even on a screen that already had one.
+            resetVipCheck();
 
             String scenario = null, adUnitId = null;
             if (params != null) {
@@ -70,6 +103,7 @@
             if (RewardAdHelper.bridge == responseCallback) {
                 RewardAdHelper.bridge = null;
                 RewardAdHelper.currentAdType = null;
+                resetVipCheck();
             }
             // Unlike the interstitial launcher, this path accepts a null callback.
             if (responseCallback != null) {
@@ -85,25 +119,32 @@
         return showVipEntrance && !isVip;
     }
 
+    /**
+     * Returns true the first time the given ad screen is seen for the pending request and records
+     * it; returns false when this same screen was already checked for this same request.
+     */
+    private static synchronized boolean markVipChecked(Activity activity) {
+        BridgeCallback request = RewardAdHelper.bridge;
+        Activity checked = vipCheckedScreen != null ? vipCheckedScreen.get() : null;
+        if (checked == activity && vipCheckedRequest == request) {
+            return false;
+        }
+        vipCheckedScreen = new WeakReference<>(activity);
+        vipCheckedRequest = request;
+        return true;
+    }
+
+    private static synchronized void resetVipCheck() {
+        vipCheckedScreen = null;
+        vipCheckedRequest = null;
+    }
+
     public static void onActivityResumed(Activity activity) {
         if (activity == null) return;
         String clsName = activity.getClass().getSimpleName();
         // Matching is by simple class name, so any activity with one of these names counts,
         // whatever its package.
-        boolean isVideoAd = "TTRewardVideoActivity".equals(clsName) ||
-                "TTRewardExpressVideoActivity".equals(clsName) ||
-                "Stub_Standard_Landscape_Activity".equals(clsName) ||
-                "PortraitADActivity".equals(clsName) ||
-                "RewardvideoPortraitADActivity".equals(clsName) ||
-                "RewardvideoLandscapeADActivity".equals(clsName) ||
-                "LandscapeADActivity".equals(clsName) ||
-                "MobRewardVideoActivity".equals(clsName) ||
-                "KsRewardVideoActivity".equals(clsName) ||
-                "KSRewardLandScapeVideoActivity".equals(clsName) ||
-                "RewardAdActivity".equals(clsName) ||
-                "LuckRewardVideoActivity".equals(clsName) ||
-                "MBRewardVideoActivity".equals(clsName) ||
-                "AdActivity".equals(clsName);
+        boolean isVideoAd = REWARD_AD_SCREENS.contains(clsName);
         Logger.info("onActivityResumed: " + activity + ", " + isVideoAd + ", " + currentAdType);
 
         if (isVideoAd) {
@@ -111,16 +152,23 @@
             if (contentView == null) {
                 return;
             }
-            // Even past this check, nothing is placed when currentAdType is null, because
+            // Even past these checks, nothing is placed when currentAdType is null, because
             // checkVipIgnoreAdCloud then returns early.
             if (!shouldShowVipAd(activity)) return;
+            // Resuming the same ad screen for the same request (for example after a landing page
+            // or the app being backgrounded) must not start the check a second time.
+            if (!markVipChecked(activity)) {
+                Logger.info("vip check already started for: " + activity);
+                return;
+            }
             showVipControl(activity, contentView);
         }
     }
 
     public static void onRewardComplete(JSONObject params) {
         // The pending bridge gets a result 0 reply and the ad completes as a success through
-        // onBuyVipSuccess.
+        // onBuyVipSuccess. The checked screen is forgotten afterwards, since the request is over.
         onBuyVipSuccess("{\"result\":0,\"message\":\"广告播放成功\"}");
+        resetVipCheck();
     }
 }
